The voice tests leave several paths of the recording feature untested. Nothing checks that a denied permission really leaves no recording behind, or that granting the permission after being asked lets recording start. Nothing covers two recordings in a row, so it is never shown that each upload gets its own address. Nothing covers playing the same message a second time. The upload test also parses the success message with a bare character count. The suite should cover these cases so that regressions in the ordinary chat flow of record, send and replay are caught.

The voice tests drive the activity through `ykStartVedio`, `ykStopVedio` and `ykPlayVedio`. They then watch two things: the messages collected in `UnityPlayer.messages`, and the files left under the `zhidianvedio` folder. Four cases exist today. One records with the permission held, one walks through the denial paths, one records, uploads and plays, and one covers a recording that is too short and an upload that fails. Each covers one pass through the feature, but players use voice chat repeatedly. Nothing checks what happens on the second recording, the second playback, or after the permission is finally granted.

`deniedPermissionIsRejected` checks that the permission is requested and that the rejection reaches the engine. It never checks that asking for the permission leaves the recording off. If `ykStartVedio` ever began writing to the folder before the permission check, the test would still pass. Right after the request assertion I want to check that the folder either does not exist or is empty. I accept both, because the activity may or may not create the folder up front, and only a recording file counts.

The opposite path is missing entirely: the permission is denied, requested, and then granted. I add a case that denies `RECORD_AUDIO`, calls `ykStartVedio`, and confirms the request. It then grants the permission through the application shadow and answers `onRequestPermissionsResult` with code 20001 and `PERMISSION_GRANTED`. On that answer, no message starting with `reject_voice_permission` may appear. After that, calling `ykStartVedio` again must produce a recording in the folder. I wait for at least one file rather than exactly one. A grant handler could probably start the recording itself, and I do not want the test to depend on that.

The upload test contains `substring(20)`, with a comment explaining that 20 is the length of "record_vedio_sucess " including the space. That works, but it is a counted number that silently breaks if the prefix is retyped. It also cannot be reused for a second recording. I keep the prefix as a constant and cut at its length. Because the prefix has 20 characters, the JSON parsed today stays exactly the same. For a message like "record_vedio_sucess {"time":1,"url":"…"}", both the old and the new code parse the text starting at the brace.

Recording twice needs a way to tell the second success message from the first. The test uses `await("record_vedio_sucess")` today, which presumably returns the first matching message it finds. A second call would probably return the old message again. So I move the record-and-upload sequence into a helper. The helper counts the messages that start with the success prefix before recording. It starts recording, sleeps the same 1100 milliseconds, stops, and waits with `until` for the count to rise. It then parses the newest matching message. The counting walks the list by index instead of streaming it, so a message arriving from the upload thread does not break iteration.

The "longer than one second" comment moves into the helper together with the sleep. It used to point at "the last test". Since I insert a new case after the upload test, that phrase would no longer be exact, so the comment now names `shortRecordingOrFailedUploadFails` directly. The download and the MP3 frame check move into two small helpers, with the sync-bit comment kept next to the check. The upload test then reads the same as before, and the new consecutive case can reuse them.

The consecutive case records and uploads twice after logging in. Both `time` values must be at least 1, and the two `url` values must differ. The recording names already carry digits after the user id, so each upload probably ends up under its own address. If two voice messages shared an address, a later message would point at the audio of an earlier one, and that is the regression I want to catch. Both addresses must also serve a real MP3 under the same size and sync-bit check the single upload passes.

For replay, the upload test already captures the player shadow through `ShadowMediaPlayer.setCreateListener` and waits for END. After the saved file has been compared byte for byte, I count the `start_playvedio` messages and call `ykPlayVedio` with the same url. I wait for the count to rise, then wait for the captured player to reach END again. Last, I compare the saved file with the downloaded bytes once more. That pins down that a replay plays through, and that it neither truncates nor corrupts the copy saved under the voice folder.

I considered resetting the captured player reference before replaying, so that only a fresh player could satisfy the wait. If the activity reuses one MediaPlayer, the create listener would never fire again and the wait would hang. Waiting for the start message first is safer. A new player is created before playback starts, so the listener will already have stored it. A reused player moves out of END when it starts again. Either way, the END check after the start message refers to the second playback.

The first test builds the folder path inline. Several cases now need it, so it becomes a `voiceDir` helper, and that test uses the helper. The path string is the same, so nothing the activity writes moves. The played-file path in the upload test stays as it is, since it already matches how playback names the saved copy.

The new negative check on rejection messages needs `assertFalse`, which is added next to the other static assertion imports. No other imports are needed. `File`, `InputStream`, `URL`, `JSONObject` and the shadows are already imported, and the helpers only use those. `until` is called with expression lambdas, the same way it is already called.

None of this loosens an existing assertion. The denial test keeps its message positions and counts. The short-recording test is untouched. The upload test keeps its time, size, sync-bit and byte-for-byte checks. Replacing `await` with the counting wait only makes the wait stricter, because it accepts only a success message that arrives after recording starts.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,52 @@
         return activity.domail_url + "/voice/upload";
     }
 
+    private static final String SUCCESS = "record_vedio_sucess ";
+
+    private File voiceDir() {
+        return new File(activity.getFilesDir(), activity.getPackageName() + "/zhidianvedio");
+    }
+
+    private int count(String prefix) {
+        int n = 0;
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            if (UnityPlayer.messages.get(i).startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    // Records, stops and returns the JSON (time and url) sent after the success prefix.
+    private JSONObject recordAndUpload() throws Exception {
+        int before = count(SUCCESS);
+        activity.ykStartVedio(upload(), "1", "10");
+        // Longer than one second, since a shorter recording fails as too short, as
+        // shortRecordingOrFailedUploadFails shows.
+        Thread.sleep(1100);
+        activity.ykStopVedio();
+        until("upload", () -> count(SUCCESS) > before);
+        String sent = null;
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            if (UnityPlayer.messages.get(i).startsWith(SUCCESS)) sent = UnityPlayer.messages.get(i);
+        }
+        return new JSONObject(sent.substring(SUCCESS.length()));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    // An MP3 frame starts with 11 set sync bits: 0xFF, then the top 3 bits of the next byte.
+    private static boolean isMp3(byte[] data) {
+        return data.length > 1000 && (data[0] & 0xff) == 0xff && (data[1] & 0xe0) == 0xe0;
+    }
+
     @Test
     public void recordingStartsWithThePermissionHeld() throws Exception {
         login("0", null);
         activity.ykStartVedio(upload(), "1", "10");
-        File dir = new File(activity.getFilesDir(), activity.getPackageName() + "/zhidianvedio");
+        File dir = voiceDir();
         // The recording file appears later, so the test waits for it.
         until("recording", () -> dir.list() != null && dir.list().length == 1);
         // The file name is the user id u10001 followed by digits.
@@ -45,6 +87,9 @@
         activity.ykStartVedio(upload(), "1", "10");
         // Without the permission, starting asks for it instead of recording.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission starts no recording.
+        String[] files = voiceDir().list();
+        assertTrue(files == null || files.length == 0);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         activity.onRequestPermissionsResult(20001, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -64,24 +109,30 @@
     }
 
     @Test
+    public void grantingThePermissionLetsRecordingStart() throws Exception {
+        login("0", null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.ykStartVedio(upload(), "1", "10");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(20001, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted answer sends no rejection to the engine.
+        assertFalse(count("reject_voice_permission") > 0);
+        activity.ykStartVedio(upload(), "1", "10");
+        File dir = voiceDir();
+        until("recording", () -> dir.list() != null && dir.list().length >= 1);
+        activity.ykStopVedio();
+    }
+
+    @Test
     public void stoppedRecordingIsUploadedAsMp3AndPlays() throws Exception {
         login("0", null);
-        activity.ykStartVedio(upload(), "1", "10");
-        // Longer than one second, since a shorter recording fails as too short, as the last test
-        // shows.
-        Thread.sleep(1100);
-        activity.ykStopVedio();
-        // 20 is the length of "record_vedio_sucess " with its space; the rest is JSON with time
-        // and url.
-        JSONObject sent = new JSONObject(await("record_vedio_sucess").substring(20));
+        JSONObject sent = recordAndUpload();
         assertTrue(sent.getInt("time") >= 1);
         String url = sent.getString("url");
-        byte[] mp3;
-        try (InputStream in = new URL(url).openStream()) {
-            mp3 = in.readAllBytes();
-        }
-        // An MP3 frame starts with 11 set sync bits: 0xFF, then the top 3 bits of the next byte.
-        assertTrue(mp3.length > 1000 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        byte[] mp3 = download(url);
+        assertTrue(isMp3(mp3));
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
         activity.ykPlayVedio(url);
@@ -93,6 +144,24 @@
         // Playing saved the download under the voice folder by its last URL segment, byte for
         // byte.
         assertArrayEquals(mp3, Files.readAllBytes(played.toPath()));
+        // Playing the same URL again plays to its end once more and leaves the saved file intact.
+        int starts = count("start_playvedio");
+        activity.ykPlayVedio(url);
+        until("second start_playvedio", () -> count("start_playvedio") > starts);
+        until("replay to its end", () -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.END);
+        assertArrayEquals(mp3, Files.readAllBytes(played.toPath()));
+    }
+
+    @Test
+    public void recordingsInARowUploadSeparately() throws Exception {
+        login("0", null);
+        JSONObject first = recordAndUpload();
+        JSONObject second = recordAndUpload();
+        assertTrue(first.getInt("time") >= 1 && second.getInt("time") >= 1);
+        // Each upload gets its own address, so a newer message never points at older audio.
+        assertFalse(first.getString("url").equals(second.getString("url")));
+        assertTrue(isMp3(download(first.getString("url"))));
+        assertTrue(isMp3(download(second.getString("url"))));
     }
 
     @Test
